When no Parse user is logged in, `uploadUserInfo` and `saveToParse` fill the caller's ParseObject only after a login finishes. By then both methods have already returned. A caller that saves the object straight afterwards may save it empty, and nothing tells it when the object is ready.

Callers should be able to pass something that is told, with the object, once filling is complete. For `uploadUserInfo`, that moment is after the agreement and statement versions are on the object too.

Existing two-argument calls must behave exactly as they do today.

Today `saveToParse` checks `ParseUser.getCurrentUser()`. If a user is current, it calls `fillParseObject` at once. Otherwise it creates a `LoginHelper`, starts `login()`, and calls `fillParseObject` inside `onLoginSuccess`. `uploadUserInfo` works the same way one level up. It reads the contract and privacy versions into fields, then either calls `saveToParse` and puts AGREEMENT and STATEMENT at once, or does that inside its own `onLoginSuccess`. Both methods return void and accept no callback.

So in the login case the method returns before the object holds anything. The caller gets no signal when the fields arrive. At least one caller, an uploader in the mvp layer, hands a target object to `saveToParse` and probably goes on to save it. After a fresh install or a logout, that save would go out with no profile fields on it.

Here is a concrete case. There is no current user, and `getContractVersion` returns 3 and `getPrivacyVersion` returns 2. Today, when `uploadUserInfo(bean, obj)` returns, `obj` has no fields at all. Some time later the login succeeds, and `obj` gains the user name, time, age and the other bean fields, then AGREEMENT 3 and STATEMENT 2. Nobody is told this happened.

With the new lines, a caller writes `uploadUserInfo(bean, obj, cb)`. The return still comes first with `obj` empty, but after the login `cb.onFilled(obj)` runs. At that point the version fields are already set, so the caller can save from there. When a user is current, `cb.onFilled(obj)` runs before the call returns, right after the two version puts.

I add a small public interface, `FillCallback`, with one method, `onFilled(ParseObject object)`. I place it next to the existing `ResultCallback`, which is how this class already reports asynchronous outcomes.

`saveToParse` and `uploadUserInfo` each get a three-argument overload that takes the callback. The existing two-argument signatures stay and delegate with `null`. The uploader's call therefore compiles unchanged, and it still gets exactly today's behaviour.

I considered a plain `Runnable` instead of a new interface. I prefer passing the object back, because it lets one listener serve several objects. A named interface also reads like `ResultCallback` beside it.

Inside `saveToParse`, both branches now call a private helper, `fillAndNotify`. It runs `fillParseObject` and then calls the callback if there is one. In the direct branch this still sits inside the existing `try`. If filling throws a `NullPointerException`, the stack trace is printed as before and the callback is skipped, because the object is not really filled. In the login branch the fill runs inside `onLoginSuccess`, outside that `try`, exactly as today. An exception there is not caught by this method, and the callback is not reached.

For `uploadUserInfo` I keep its structure as it is rather than routing everything through the new `saveToParse` overload. The simpler routing was tempting: pass a lambda that puts the versions and then notifies. But it would change two things nobody asked to change. Today, when a user is current and the fill hits a caught `NullPointerException`, the version fields are still put. The routed version would drop them in that case. Also, if the login inside `uploadUserInfo` succeeded with the user still not current, today's inner `saveToParse` would log in again. Routing would silently skip that second check.

So I only merge the two duplicated pairs of version puts into a private `putVersionsAndNotify`. It writes AGREEMENT and STATEMENT from the fields and then calls the callback if it is non-null. Both the login branch and the direct branch call it right where the puts stand now. The version fields are still written after the other fields, and the callback always comes last.

One consequence of keeping the structure needs stating. With `uploadUserInfo`, the callback follows the version puts even when `saveToParse` swallowed a fill exception, because that is when the versions are written today. With `saveToParse` alone, the callback depends on the fill itself succeeding. I document both rules in the Javadoc of the overloads.

Both overloads also never call back if the login does not succeed. The code only overrides `onLoginSuccess`, and I do not want to guess at other hooks on `LoginHelper`. The Javadoc states this too, so callers do not wait on the callback as if it were guaranteed.

The timing of the version reads does not move. `agreementVersion` and `statementVersion` are still assigned at the top of the call, before any wait for login. They are still read from the fields when the puts happen. That matches the existing comment, and I extend the field comment to say the values are on the object before the callback runs. The class header comment now mentions that both methods can notify the caller once the object is filled.

Tests should pin down several things. With a current user, the callback runs once and before the call returns, with the same object that was passed in. With `uploadUserInfo`, AGREEMENT and STATEMENT are present when `onFilled` is called. With no current user, the object is still empty when the call returns, and the callback arrives only after a successful login. Passing `null` as the callback, and the old two-argument calls, must leave the object in the same state as before. A test for `saveToParse` with a bean that makes `fillParseObject` throw a `NullPointerException` should check that the exception is still only printed and that the callback does not fire.

@@ -5,7 +5,7 @@
  * onSuccess. The getters and setters that touch userInfo dereference it without a null check.
  * queryProfileFromServer copies body data from the sensor service into the bean and saves it
  * locally, while uploadUserInfo and saveToParse fill a caller's ParseObject, logging in first when
- * no Parse user is current.
+ * no Parse user is current, and can tell the caller through a FillCallback once the object is filled.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -47,7 +47,7 @@
 
     /**
      * Contract and privacy versions captured by uploadUserInfo and written to the object as
-     * AGREEMENT and STATEMENT.
+     * AGREEMENT and STATEMENT, before any FillCallback passed to uploadUserInfo runs.
      */
     private int agreementVersion;
     private int statementVersion;
@@ -107,6 +107,13 @@
         acl.setReadAccess(ParseUser.getCurrentUser(), true);
         acl.setWriteAccess(ParseUser.getCurrentUser(), true);
         object.setACL(acl);
+    }
+
+    private void fillAndNotify(UserInfoBean bean, ParseObject object, FillCallback callback) {
+        fillParseObject(bean, object);
+        if (callback != null) {
+            callback.onFilled(object);
+        }
     }
 
     public static UserInfoManager getInstance() {
@@ -248,6 +255,15 @@
     }
 
     public void uploadUserInfo(UserInfoBean bean, ParseObject object) {
+        uploadUserInfo(bean, object, null);
+    }
+
+    /**
+     * Works like uploadUserInfo(bean, object) and then passes the object to callback once the
+     * version fields are on it. When a login is needed this happens in the login success
+     * callback, so a login that never succeeds never calls it.
+     */
+    public void uploadUserInfo(UserInfoBean bean, ParseObject object, FillCallback callback) {
         // The versions are read when the call is made, before any wait for login.
         agreementVersion = MessageDispatcher.getContractVersion();
         statementVersion = MessageDispatcher.getPrivacyVersion();
@@ -258,15 +274,21 @@
                 @Override
                 public void onLoginSuccess() {
                     saveToParse(bean, object);
-                    object.put("AGREEMENT", agreementVersion);
-                    object.put("STATEMENT", statementVersion);
+                    putVersionsAndNotify(object, callback);
                 }
             };
             loginHelper.login();
         } else {
             saveToParse(bean, object);
-            object.put("AGREEMENT", agreementVersion);
-            object.put("STATEMENT", statementVersion);
+            putVersionsAndNotify(object, callback);
+        }
+    }
+
+    private void putVersionsAndNotify(ParseObject object, FillCallback callback) {
+        object.put("AGREEMENT", agreementVersion);
+        object.put("STATEMENT", statementVersion);
+        if (callback != null) {
+            callback.onFilled(object);
         }
     }
 
@@ -275,17 +297,25 @@
      * LoginHelper login succeeds.
      */
     public void saveToParse(UserInfoBean bean, ParseObject object) {
+        saveToParse(bean, object, null);
+    }
+
+    /**
+     * Works like saveToParse(bean, object) and then passes the object to callback once it is
+     * filled. A login that never succeeds, or a NullPointerException while filling, skips it.
+     */
+    public void saveToParse(UserInfoBean bean, ParseObject object, FillCallback callback) {
         try {
             if (ParseUser.getCurrentUser() == null) {
                 LoginHelper loginHelper = new LoginHelper() {
                     @Override
                     public void onLoginSuccess() {
-                        fillParseObject(bean, object);
+                        fillAndNotify(bean, object, callback);
                     }
                 };
                 loginHelper.login();
             } else {
-                fillParseObject(bean, object);
+                fillAndNotify(bean, object, callback);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -316,4 +346,12 @@
 
         void onError();
     }
+
+    /**
+     * Told when saveToParse or uploadUserInfo has finished filling a ParseObject, which may be
+     * after the call returns when a login has to happen first.
+     */
+    public interface FillCallback {
+        void onFilled(ParseObject object);
+    }
 }
